The cart table is usually looked up by product code: getCount already checks whether a product is present by that code. Changing a product's quantity, though, only works through its row id. Callers need a way to set a product's cart quantity by its code and learn whether any row matched.

Today `updateData` matches rows with "id=?" and always returns true. It returns true even when nothing changed, because the row count from `db.update` is discarded. `getCount` counts rows by `product_code`. So a caller can tell that a product is already in the cart, but it has no id to update with. To bump the quantity, it has to run its own raw query to find the id first and then call `updateData`.

I want a method that sets `quantity` on the rows whose `product_code` equals a given code and returns how many rows changed. That gives a clean "update, and if 0 then insert" flow. I'd rather not change `updateData` itself. It is a general id-based update that callers probably rely on, and its boolean result has to stay as it is. The new method follows the same pattern as `updateData`: it takes the table name as a parameter and fetches its own handle from `getWritableDatabase`. It does not read the public `db` field, so it needs no prior setup, unlike `getCount`. The code is bound as a selection argument, just as `getCount` does, rather than concatenated into the SQL. The class header lists the methods that fetch their own handle, so that sentence gains the new name.

Examples: with one row `product_code` "A1" and `quantity` 1, calling `updateQuantityByProductCode("A1", 3, "CartItem")` returns 1 and leaves that row at quantity 3. Today the same change needs that row's id passed to `updateData`, which answers true whatever happens. Calling it with "B2", which is absent, returns 0 and touches nothing, so the caller knows to insert. If two rows share "A1", both are set and 2 is returned. That is consistent with `getCount`, which would also report 2 for that code.

A test should pin down three cases: the matched count of 1 with the stored quantity read back through `getData`, the 0 result for an unknown code, and the multi-row count.

@@ -1,7 +1,8 @@
 /*
  * A separate SQLite helper over its own file, which holds a CartItem table. insertData,
- * updateData, getData, numberOfRows and deleteRows each fetch their own handle from the open
- * helper. getCount, getRawQuery and getAllValues read the public db field, which nothing in this
+ * updateData, updateQuantityByProductCode, getData, numberOfRows and deleteRows each fetch
+ * their own handle from the open helper. getCount, getRawQuery and getAllValues read the public
+ * db field, which nothing in this
  * class assigns, so a caller must set db before using those three.
  */
 package com.sellalin.dcollection.dcshop.ShopDatabase;
@@ -103,6 +104,16 @@
                 new String[]{id});
     }
 
+    public int updateQuantityByProductCode(String productCode, int quantity, String TABLE_NAME) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Sets the quantity on every row whose product_code matches, bound as an argument.
+        // Returns the number of rows changed, or 0 when the product is not in the table.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("quantity", quantity);
+        return db.update(TABLE_NAME, contentValues, "product_code = ?",
+                new String[]{productCode});
+    }
+
     public int getCount(String table_name, String primaryKey) {
         int recordCount = 0;
         Cursor dataCount = null;
